When a payment or an order detail screen asks the supply order list to refresh, only the unfinished tab gets new data. The finished tab keeps what it loaded earlier, even when it is the tab in front, so an order that has just been completed can be missing from both lists. A refresh request should cover both tabs. The list in front should reload when the screen resumes, and the other when its tab is next opened, once per request. This also means the unfinished list no longer reloads while it is hidden.

The screen has two lists, but its refresh request only knows about one. In onResume, when refresh_list is true, the flag is cleared and left_fragment.initData("down") is called. Nothing there touches right_fragment, and the comment above the check says outright that only the left fragment is reloaded. The finished list therefore keeps whatever it had before the request arrived.

That matters because of who raises the flag. SupplyGoPayActivity and SupplyOrderDetailActivity both set refresh_list to true, and the detail screen is probably where an order moves from unfinished to finished. After such a move the left list drops the order on reload, while the right list does not learn of it. From the user's side the order has vanished, until something else makes the finished list load again.

Take a concrete case. The pager is at position 0, refresh_list is true and the screen resumes. Today the flag goes to false and the left list reloads. The user then swipes to position 1: onPageSelected(1) calls tabView.setCurrentItem(1), enters the switch, reaches case 1 and breaks without doing anything. The finished list is still the old one, and because the flag has already been used up, no later resume will correct it either.

The second case is worse. The pager is at position 1, the user opens a finished order, something there sets the flag, and the screen resumes. Today the reload goes to the left list, which is not the one in front, and the list the user is actually looking at stays unchanged. The request is spent on the hidden tab.

The smallest remedy would be to call initData("down") on both fragments in onResume. I decide against it because each request would then reload a list nobody is looking at, and the user may leave without ever opening that tab. Any loading indicator or error message from the hidden list would also probably appear over the wrong tab. The listener already reports which page is selected, so the screen has a natural moment to bring the second list up to date.

So I turn the single request into one mark per list. On resume, a true refresh_list is cleared at once, left_stale and right_stale are both set, and the list at the pager's current position is reloaded. The other mark waits until onPageSelected reports that position. One small method, reloadIfStale, serves both moments: it takes a position, checks that list's mark, clears it and calls initData("down"). Clearing comes before the reload, as it does for the flag today, so one request gives each list at most one reload.

With the new lines the first case runs like this. Both marks become true, reloadIfStale(0) clears left_stale and reloads the left list, and right_stale stays true. On the swipe, onPageSelected(1) moves the header and calls reloadIfStale(1), which clears right_stale and reloads the right list. Swiping back and forth after that finds both marks false and loads nothing more. In the second case getCurrentItem() gives 1, the finished list reloads straight away, and the unfinished list follows when the user returns to position 0.

That last step is a change in timing and I want it to be deliberate. Today the left list reloads on resume whatever tab is in front; afterwards it waits if it is hidden. It still ends up fresh by the time it is the selected page, and treating both tabs by the same rule is easier to explain than an exception for one of them. When the unfinished tab is in front, which is where a new pager starts, the left list is reloaded on resume exactly as it is now.

The marks belong to the instance, unlike refresh_list. The flag has to be static because other screens set it without a reference to this one, but which of its own lists are out of date is the business of the activity that owns the fragments. If the marks were static too, a second instance could clear a mark that the first still needs. The public flag keeps its name, type and initial value of false, so the screens that set it and the tests that reset or assert it need no change.

The listener needs some tidying for this to read well. Its switch has three empty cases, one of them for position 2, although only two fragments are added to the pager. onPageScrolled and onPageScrollStateChanged are empty as well. ViewPager.SimpleOnPageChangeListener supplies those two empty callbacks, so only onPageSelected has to be written, and its body becomes the header update followed by the reload check. The header update keeps its place ahead of anything new. I also name the two positions with constants, because the number now decides which list is loaded and a bare 0 or 1 would hide that.

One edge case is a request that is already pending when the screen is first created. The left list is then asked to reload on the first resume, as today, and the right list is asked once when its tab is first opened, even if it has probably just loaded itself. That costs one redundant request and shows correct data, so I accept it. The right fragment should have its view by the time it is selected, since a ViewPager keeps the neighbouring page alive by default, but it still has to be checked that TopTabView does nothing unusual with its pager.

A test should set refresh_list to true, resume with the pager at 0, and pin that the flag is false, the left list reloads once and the right list not yet. Selecting position 1 should then reload the right list once, and selecting it again should not. The mirrored case starts at position 1 and expects the right list first. A resume with refresh_list false and no marks should reload neither. The comments that speak of only the left list have to follow the new behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * with "notfinish" on the left and one built with "finish" on the right. A top-right button opens
  * MipcaActivityCapture with intoFlag set to 2. initView builds the tabs and wires the pager so
  * that swiping keeps the tab header in step. The public static refresh_list flag asks this screen
- * to reload the left list the next time it resumes.
+ * to reload both lists: the one in front the next time it resumes, and the other one when its tab
+ * is next opened.
  */
 package com.drarilor.business.supply;
 
@@ -26,17 +27,29 @@
     @Bind(R.id.order_tab_viewpager)
     TopTabView tabView;
 
+    /**
+     * Pager positions of the two tabs, in the order in which initView adds them.
+     */
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_supply_orders;
     }
 
     /**
-     * Both fragments are assigned in initView, and onResume later reuses left_fragment to reload
-     * it.
+     * Both fragments are assigned in initView, and reloadIfStale later reuses them to reload their
+     * lists.
      */
     SupplyOrderFragment left_fragment;
     SupplyOrderFragment right_fragment;
+
+    /**
+     * True while a requested reload of that list is still waiting for its tab to be in front.
+     */
+    private boolean left_stale = false;
+    private boolean right_stale = false;
 
     @Override
     public void initView() {
@@ -56,7 +69,8 @@
         });
         // Labels and fragments are paired by index in addItemsView, so both lists must keep the
         // same length and order: index 0 is "未完成" with "notfinish", and index 1 is "已完成" with
-        // "finish".
+        // "finish". TAB_UNFINISHED and TAB_FINISHED name these two positions and must follow any
+        // change of order.
         List<String> strings = new ArrayList<>();
         strings.add("未完成");
         strings.add("已完成");
@@ -67,33 +81,13 @@
         fragments.add(left_fragment);
         fragments.add(right_fragment);
         tabView.addItemsView(strings, fragments);
-        tabView.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabView.getViewPager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves the tab header to match a page reached by swiping, so the header and the
                 // pager show the same tab.
                 tabView.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-
-                        break;
-                    case 1:
-
-                        break;
-                    case 2:
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reloadIfStale(position);
             }
         });
 
@@ -101,18 +95,40 @@
 
     /**
      * The flag is static and public, so it can be set without a reference to an activity instance,
-     * and every instance reads the same value.
+     * and every instance reads the same value. Setting it to true requests a reload of both lists.
      */
     public static boolean refresh_list = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one request gives exactly one reload. Only the
-        // left fragment is reloaded, with "down".
+        // The flag is cleared at once and turned into one mark per list, so one request gives each
+        // list at most one reload. The hidden list keeps its mark until its tab is selected.
         if (refresh_list) {
             refresh_list = false;
-            left_fragment.initData("down");
+            left_stale = true;
+            right_stale = true;
+            reloadIfStale(tabView.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the list at the given pager position, with "down", if a reload of it is waiting.
+     */
+    private void reloadIfStale(int position) {
+        switch (position) {
+            case TAB_UNFINISHED:
+                if (left_stale) {
+                    left_stale = false;
+                    left_fragment.initData("down");
+                }
+                break;
+            case TAB_FINISHED:
+                if (right_stale) {
+                    right_stale = false;
+                    right_fragment.initData("down");
+                }
+                break;
         }
     }
 }
